The Japanese lyrics screen always shows the whole song. Every section header already says who sings it, for example "[Verse 1: Lisa]" or "[Pre-Chorus 2: Rosé & JiSoo]". Still, a fan who wants to follow one member has to scroll past everyone else's parts.

Add an optional way to open this screen for a single member. It should show only the sections that name that member, plus the sections the whole group sings. Opening the screen as it is opened today, with no member, must still show the full lyrics. An unrecognised name must never leave the screen empty or misleading.

Today onCreateView builds a three-element array whose middle element is one long string holding the complete lyric text. It passes that array straight to LyricsAdapter. The fragment has no way to receive any input: it has no argument bundle handling and no factory, and the only caller I know of constructs it with the plain no-argument constructor. Whatever the user wants, the screen renders every section in order.

The text itself is well suited to a per-member view. Each section starts with a line wrapped in square brackets. When a section belongs to particular singers, the header carries a colon followed by their names. The chorus headers read "[Chorus]" with no colon, and the outro is labelled "[Outro: All]". So the need is not new data but a way to select from data the file already carries.

I want the selection to travel through the standard fragment arguments rather than a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, so anything passed any other way is lost on recreation. I will add a public static factory that takes a member name, puts it in a Bundle under a public key constant, and calls setArguments. The no-argument constructor stays untouched. That keeps the existing caller's `new SongGjapFragment()` compiling and behaving exactly as before.

Reading the argument happens right after inflation. getArguments() returns null when the fragment was made with the plain constructor, so the read has to tolerate that and yield a null member. The filtering then runs on myDataset[1] just before the RecyclerView is looked up. That way the adapter still receives a three-element array with the lyric string at index 1 and empty strings around it. The positional contract described in the comment above the array is preserved. I will add a sentence to that comment saying that index 1 starts as the full text and may be narrowed afterwards. I will also adjust the class comment, which currently says nothing is stored in fields; with a static key constant present, "instance fields" is the accurate wording, and the comment should mention the optional member argument.

The filter walks the text line by line, splitting on "\n" with a limit of -1 so blank lines survive. It keeps a flag saying whether the current section is wanted. Whenever a line starts with "[" and ends with "]", the flag is recomputed from that header. Every line, the header included, is appended only while the flag is set. Lines before the first header are kept because the flag starts out true. This text begins with a header, so that case only matters for robustness.

To decide whether a header is wanted, I take everything between the colon and the closing bracket. I split it on "&", "," and ";" and trim each name. The file mixes all three separators: "Jisoo & Lisa", "JiSoo, Jennie" and "Rosé; JiSoo". A header without a colon yields no names and is kept, which covers the group chorus. A header whose names include "All" is kept as well. A header that names the requested member is kept and also records that a real match happened. Comparison uses equalsIgnoreCase because the text spells the same member both as "Jisoo" and "JiSoo". That inconsistency would otherwise split her parts in two.

Recording a real match drives the fallback. If the name is null, empty or only whitespace, the text comes back unchanged before any work is done. If the name is something no header mentions, such as a typo or "Rose" without the accent, the walk would still keep the choruses and the outro. That screen looks plausible but is wrong. So when no header matched, I return the original text instead. A wrong name degrades to today's behaviour rather than to a half-empty page.

I considered matching the member anywhere in the header with a simple contains check. That would be shorter, but it would also match inside section labels, and a short name could match part of another word. Splitting on the separators the text actually uses is more precise and still small. I also considered stripping the header lines from the filtered output. But the headers tell the reader which part they are looking at and who shares it, so I keep them.

Blank separator lines need one detail. Each section but the last ends with a blank line that belongs to it, because the blank precedes the next header. So dropping a section drops its separator too, and kept sections stay separated by exactly one blank line. Because I append a newline after every kept line, the result would end in a newline, or two if the last kept section was not the final one. The full text ends on "Let’s go Let’s go" with no trailing newline. I therefore trim trailing newline characters from the builder before returning, so the filtered text ends on a lyric line just as the full text does.

Take a member of "Lisa". The Intro, tagged Jennie, is dropped. Verse 1 is kept. Verse 2 is dropped. The first Pre-Chorus 1, tagged "Jisoo & Lisa", is kept, and Pre-Chorus 2 is dropped. The Chorus is kept. Verse 3 is kept. The second Pre-Chorus 1 and Pre-Chorus 2 are dropped. The second Chorus and the All outro are kept. The text now starts with "[Verse 1: Lisa]" followed by "Been a bad girl, I know I am". Under the present lines the same screen always starts with "[Intro: Jennie]" and shows all eleven sections.

With "jennie" in lower case, the match is still found. Intro, Verse 2 and the second Pre-Chorus 1 ("JiSoo, Jennie") survive alongside both choruses and the outro. With no argument at all, as the existing caller creates it, member is null and index 1 holds the very same string as today.

Nothing else in the file needs to move. The adapter, the fixed-size flag and the LinearLayoutManager setup are unaffected, since they only see the array. The filtering is pure string work in private static helpers, so it needs no new imports. Bundle is already imported for savedInstanceState.

A test should pin down four cases. The no-argument fragment yields the full text. A member with mixed case selects the sections named for them plus "[Chorus]" and "[Outro: All]". An unknown name returns the full text. The filtered result never ends with a newline. It is also worth checking that "JiSoo" picks up both the "Jisoo & Lisa" and "Rosé; JiSoo" headers, because those exercise two different separators and two spellings.

@@ -2,8 +2,9 @@
  * Builds the screen for one song's lyrics. onCreateView inflates fragment_song_gjap and fills a
  * three-element String array whose middle element holds the full lyric text. It hands that array
  * to LyricsAdapter, and the RecyclerView found in the layout shows it in a vertical list. Nothing
- * is stored in fields, so each call rebuilds the array, adapter and layout manager and keeps no
- * state across view recreations.
+ * is stored in instance fields, so each call rebuilds the array, adapter and layout manager and
+ * keeps no state across view recreations. An optional member name, passed through the fragment
+ * arguments, narrows the middle element to the sections that member sings plus the group sections.
  */
 package app.lyrics;
 
@@ -19,6 +20,23 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 public class SongGjapFragment extends Fragment {
+
+    // Argument key holding the name of the member whose parts should be shown. When it is absent
+    // or empty, the full lyrics are shown, which is what the no-argument constructor gives.
+    public static final String ARG_MEMBER = "member";
+
+    /**
+     * Creates a fragment that shows only the sections sung by the given member, plus the sections
+     * sung by the whole group. A null or empty name, or a name no section header mentions, shows
+     * the full lyrics.
+     */
+    public static SongGjapFragment newInstance(String member) {
+        SongGjapFragment fragment = new SongGjapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER, member);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +45,11 @@
         // container only supplies the layout parameters for the inflated root.
         View rootView = inflater.inflate(R.layout.fragment_song_gjap, container, false);
 
+        // getArguments() is null when the fragment was created with the no-argument constructor;
+        // in that case no member is selected and the full lyrics are shown.
+        Bundle args = getArguments();
+        String member = (args != null) ? args.getString(ARG_MEMBER) : null;
+
         // Kept as locals rather than fields: nothing outside this method uses them, and after the
         // setters below the RecyclerView holds its own references to the adapter and layout
         // manager.
@@ -37,7 +60,8 @@
         // Elements are positional: indexes 0 and 2 are empty strings and index 1 is the lyric
         // text. That makes three elements, one fewer than the arrays in the other song fragments,
         // which put a name at index 1. Changing the count or order changes what LyricsAdapter
-        // receives at each position.
+        // receives at each position. Index 1 starts as the full text and is narrowed further down
+        // when a member name was passed.
         String[] myDataset = {
                 "",
 
@@ -140,6 +164,8 @@
                 ""
         };
 
+        myDataset[1] = filterByMember(myDataset[1], member);
+
         // rv_recycler_view must exist in fragment_song_gjap; if it is absent, findViewById returns
         // null and the next line throws a NullPointerException.
         mRecyclerView = rootView.findViewById(R.id.rv_recycler_view);
@@ -159,4 +185,68 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the lyrics with only the sections whose header names the member, the sections whose
+     * header names "All", and the sections whose header names nobody, such as "[Chorus]". Lines
+     * before the first header are kept. If the name is null or empty, or no header names the
+     * member, the text is returned unchanged so that an unknown name never hides the lyrics.
+     */
+    private static String filterByMember(String lyrics, String member) {
+        if (member == null || member.trim().isEmpty()) {
+            return lyrics;
+        }
+        String name = member.trim();
+
+        StringBuilder filtered = new StringBuilder();
+        boolean keep = true;
+        boolean matched = false;
+        for (String line : lyrics.split("\n", -1)) {
+            if (isSectionHeader(line)) {
+                String[] singers = singersOf(line);
+                keep = singers.length == 0;
+                for (String singer : singers) {
+                    if (singer.equalsIgnoreCase(name)) {
+                        keep = true;
+                        matched = true;
+                    } else if (singer.equalsIgnoreCase("All")) {
+                        keep = true;
+                    }
+                }
+            }
+            if (keep) {
+                filtered.append(line).append('\n');
+            }
+        }
+        if (!matched) {
+            return lyrics;
+        }
+
+        // Kept sections carry their trailing blank separator line; drop trailing newlines so the
+        // text ends on a lyric line as the full text does.
+        int end = filtered.length();
+        while (end > 0 && filtered.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return filtered.substring(0, end);
+    }
+
+    private static boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    // Returns the names after the colon in a header such as "[Verse 1: Lisa]" or
+    // "[Pre-Chorus 2: Rosé; JiSoo]", split on "&", "," and ";". A header without a colon, such as
+    // "[Chorus]", names nobody and yields an empty array.
+    private static String[] singersOf(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        String[] names = header.substring(colon + 1, header.length() - 1).split("[&,;]");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
 }
